When text spanning several lines is dropped on a window, for example a column of instrument codes copied from a spreadsheet or another list, the whole block reaches the window as one string, line breaks included. Most windows expect one item per drop, so a multi-line drop produces one malformed entry instead of several good ones. Windows should be able to ask for multi-line drops to be delivered one line at a time, with blank lines ignored and an optional cap on lines taken from one drop. Windows that do not ask must keep the current whole-string behaviour.

Today the `drop` method of the inner `DTListener` has one path for successful drops. If the transferable offers `DataFlavor.stringFlavor`, it sets the wait cursor, accepts the drop with `accetableAction`, reads the data as a `String` and passes it to `addItem(dragString)`. It then reports `dropComplete(true)`, resets the cursor and calls `show()`. Whatever text the drag source produced reaches the subclass untouched. A selection of several rows arrives as one string with its `\n` or `\r\n` separators.

That is the gap. `addItem(String chain)` is the only hook, and the subclasses implement it as "add this instrument" or similar. There is probably at least one, a time-and-sales window, whose `addItem(String instrumentId)` takes a single identifier. A string like "ENI\r\nENEL\n\nTIT" handed to such a method is at best rejected and at worst stored as a bogus entry. Users who build a watchlist by copying a column from elsewhere have to drag the codes one by one.

I want this to be opt-in. Some subclasses may already parse the dropped string themselves, and a chart window, for instance, has its own overloads of `addItem`. Splitting for everyone would silently change what they receive. So I add a protected `splitDroppedLines` flag that defaults to false, with a public setter and getter. A window that wants per-line delivery turns it on in its constructor or when it sets up its drop targets. Every existing window leaves it off and keeps getting exactly the string it gets today.

I also add a companion `maxDroppedLines`, where zero or a negative value means no limit. Dropping a whole exported file, with thousands of lines, onto a window would otherwise call `addItem` thousands of times on the event thread while the wait cursor shows. A cap lets a window say "take at most N". It also defaults to off, so turning splitting on does not quietly truncate anything.

The delivery logic moves out of the listener into a protected method on the frame, `deliverDroppedText(String)`. When the flag is off it calls `addItem(text)` and returns, which is the current behaviour. When it is on it calls `addItem` once for each line returned by a second protected method, `splitDroppedText(String)`, which returns a `List<String>`. I keep the splitting separate so a subclass can reuse or override it without reimplementing the loop. A window that wants to split on tabs or semicolons can override `splitDroppedText` alone. I considered splitting inside `DTListener.drop` directly. The listener is an inner class, though, and the frame is the natural owner of "how do I turn dropped text into items". Putting the logic on the frame keeps `drop` about drag-and-drop protocol only.

The splitting rule is deliberately plain. Split on `\r\n`, `\r` or `\n`, so text copied on any platform breaks correctly and no stray `\r` is left at the end of a line. Trim each piece, and skip pieces that are empty after trimming. `String.split` already drops trailing empty strings, but a leading blank line or a double break in the middle still yields empty pieces, and the blank check handles those. The cap is checked only when a non-blank line is about to be added. So it counts delivered items, not raw lines, and trailing blank lines after the limit do not trigger the truncation message. When the cap cuts a drop short, I emit a debug log through `LoggingService.getDefaultLogger()`, guarded by `isLoggingDebug()`, the same way `drop` already logs rejected drops.

Here is a concrete example: the text "ENI\r\nENEL\n\nTIT". With the flag off, before and after this change, `addItem` is called once with "ENI\r\nENEL\n\nTIT". With the flag on and no cap, the pieces are "ENI", "ENEL", "" and "TIT". The empty piece is skipped, so `addItem` is called three times, with "ENI", "ENEL" and "TIT" in that order. With the flag on and `maxDroppedLines` set to 2, `addItem` receives "ENI" and "ENEL". On reaching "TIT" the list is full, the debug message says the drop was truncated to 2 lines, and the loop stops.

Another case is a drop of "  ABC  " with the flag on. It yields a single `addItem("ABC")`. With the flag off, the spaces stay, exactly as now. A drop of only whitespace or an empty string with the flag on yields no `addItem` call at all. The drop is still accepted and completed with `dropComplete(true)`, the cursor is reset and the frame is shown. I think that is the right reading: the user dropped nothing usable, and a rejection would be more confusing than a no-op. With the flag off, an empty string is still passed through as today.

The ordering in `drop` stays the same: the wait cursor, `acceptDrop`, reading the transfer data, then delivery, `dropComplete(true)`, the cursor reset and `show()`. The only difference is that the single `addItem` call becomes a call to `deliverDroppedText`. The frozen check still returns before anything else. The `IOException` and `UnsupportedFlavorException` handling is unchanged, and non-string flavours are still rejected. `dragEnter`, `dragOver` and `dropActionChanged` are not involved, because they never look at the data.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Generics are fine, since the file already relies on `@Override` and so on a Java 5 or later compiler. Two comments become inaccurate and need mending. The header comment says dragged text "is passed to the subclass's addItem", and the comment above the flavour check says "the whole string goes to addItem". Both now have to mention the optional per-line delivery.

Nothing that subclasses rely on changes shape. `addItem(String)` stays abstract with the same signature, and `accetableAction`, `dropListner`, `initDropTarget`, `initComponentChildren`, `removeDropTarget`, `dispose` and `originalDispose` are untouched. Some windows probably implement their own `DropTargetListener` methods and call `initComponentChildren` directly; they are unaffected because the flag lives on the frame and defaults to off. The new members take names that are unlikely to collide with subclass members, but that still has to be checked across the subclasses before merging.

A test should pin down a few things. With the flag off, a multi-line string reaches `addItem` exactly once and unchanged. With the flag on, "ENI\r\nENEL\n\nTIT" produces three calls in order with trimmed values. A cap of 2 on the same input produces two calls. A cap of 0 or a negative cap means no limit. An all-blank drop with splitting on produces no calls. Testing `deliverDroppedText` alone, on a minimal concrete subclass that records `addItem` calls, is easiest because it avoids constructing real drag events. A single test through `DTListener.drop` would still be worth having, with a stub transferable, to confirm the listener routes through the new method.

@@ -1,9 +1,11 @@
 /*
  * Extends InternalWindow so that text dragged onto the window, or onto any JComponent inside it,
- * is passed to the subclass's addItem. initDropTarget creates one shared DTListener and attaches a
- * new DropTarget using it to the given component and to every JComponent descendant of the frame;
- * removeDropTarget detaches that listener again. Drops are ignored while the window is frozen, and
- * dispose clears the transfer handler, drop target and content pane before the normal disposal.
+ * is passed to the subclass's addItem, either as one string or, when splitDroppedLines is on, one
+ * non-blank line at a time (optionally capped by maxDroppedLines). initDropTarget creates one
+ * shared DTListener and attaches a new DropTarget using it to the given component and to every
+ * JComponent descendant of the frame; removeDropTarget detaches that listener again. Drops are
+ * ignored while the window is frozen, and dispose clears the transfer handler, drop target and
+ * content pane before the normal disposal.
  */
 package it.milevo.app.redux.application;
 
@@ -24,6 +26,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,17 @@
      * move.
      */
     protected int   accetableAction  = DnDConstants.ACTION_MOVE;
+    /**
+     * When true, a dropped text spanning several lines is handed to addItem one line at a time,
+     * each line trimmed and blank lines skipped. It defaults to false, which passes the whole
+     * dropped string to addItem unchanged.
+     */
+    protected boolean splitDroppedLines = false;
+    /**
+     * Upper bound on the number of lines delivered from a single drop when splitDroppedLines is
+     * on; zero or a negative value means no limit. It has no effect when splitting is off.
+     */
+    protected int   maxDroppedLines  = 0;
 
     public InternalWindowDropTarget(Application appl, String name, String param, String title,
                                     boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
@@ -67,15 +82,16 @@
             try
             {
                 Transferable transferable = event.getTransferable();
-                // Only plain-text data is taken: the drop is accepted, the whole string goes to
-                // addItem, and dropComplete(true) is reported before the cursor is reset and the
-                // frame shown. Any other flavour is rejected.
+                // Only plain-text data is taken: the drop is accepted, the string goes to addItem
+                // through deliverDroppedText (whole, or line by line when splitDroppedLines is on),
+                // and dropComplete(true) is reported before the cursor is reset and the frame
+                // shown. Any other flavour is rejected.
                 if ( transferable.isDataFlavorSupported(DataFlavor.stringFlavor) )
                 {
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     event.acceptDrop(  accetableAction);
                     String dragString = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-                    addItem(dragString);
+                    deliverDroppedText(dragString);
                     event.getDropTargetContext().dropComplete(true);
                     setCursor(Cursor.getDefaultCursor());
                     show();
@@ -113,6 +129,72 @@
     public void addElement(Object s) {}
     public void removeElement() {}
     public abstract void addItem(String chain);
+
+    public void setSplitDroppedLines(boolean split)
+    {
+        splitDroppedLines = split;
+    }
+
+    public boolean isSplitDroppedLines()
+    {
+        return splitDroppedLines;
+    }
+
+    public void setMaxDroppedLines(int max)
+    {
+        maxDroppedLines = max;
+    }
+
+    public int getMaxDroppedLines()
+    {
+        return maxDroppedLines;
+    }
+
+    /**
+     * Hands dropped text to addItem. With splitDroppedLines off the whole string is passed once,
+     * as before; with it on, addItem is called once for each line returned by splitDroppedText,
+     * in order. A drop holding only blank lines then adds nothing.
+     */
+    protected void deliverDroppedText(String text)
+    {
+        if(splitDroppedLines==false)
+        {
+            addItem(text);
+            return;
+        }
+        List<String> lines = splitDroppedText(text);
+        for(int i=0; i<lines.size(); i++)
+        {
+            addItem(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits dropped text on \r\n, \r or \n, trims each line and skips blank ones. When
+     * maxDroppedLines is positive, at most that many lines are returned and the rest of the drop
+     * is ignored. Subclasses may override this to split on other separators.
+     */
+    protected List<String> splitDroppedText(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = text.split("\r\n|\r|\n");
+        for(int i=0; i<parts.length; i++)
+        {
+            String line = parts[i].trim();
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            if(maxDroppedLines > 0 && lines.size() >= maxDroppedLines)
+            {
+                if( LoggingService.getDefaultLogger().isLoggingDebug())
+                    LoggingService.getDefaultLogger().logDebug(this, "DROP truncated to " + maxDroppedLines + " lines");
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 
     public void initDropTarget(JComponent component)
     {
